If closing the held output resource throws, `close()` rethrows right away. The recorder is never asked to stop and is never released. Because `closed` is already set, a second `close()` does nothing, so the recording keeps running and cannot be shut down. The recorder should always be stopped and released, and the output's failure should still reach the caller afterwards.

Right now `close()` wins the compare-and-set on `closed` and takes the resource out of `outputResource`. It calls `resource.close()` directly, then asks the state machine to move from `RecordingState2.RECORDING` to `StoppingState.INSTANCE`. It spins until the state leaves Stopping and calls `release()`. Everything sits in one straight line inside the try. If `resource.close()` throws, control jumps to the outer catch and `sneakyThrow` rethrows. The stop transition, the wait and `release()` never run. The existing comment says `closed` is already true by then, so any retry returns without doing anything. The state machine is left in RECORDING with nothing able to stop it. That leak is the real bug.

I want the two shutdown steps to be independent. A failure from the output resource is caught and held in a local. The stop-and-release sequence then runs regardless, and the held failure is thrown at the end through the same outer catch and `sneakyThrow`. Callers get the exact same throwable as before, just after the recorder is down. I could have moved the stop and release into a `finally`. But then an exception from the stop part, such as the "Illegal null state for the recorder" case, would silently replace the resource's exception. Catching the stop failure explicitly lets me keep the first failure as the primary one and attach the second with `addSuppressed`. I also considered stopping the recorder before closing the resource. That would change the shutdown order callers see today, so the order stays as it is.

Some edge cases. With no resource held, `failure` stays null and the stop sequence behaves as now. A stop-side exception is rethrown unchanged, and `release()` is still skipped after a null state, as today. With no failures at all, nothing is thrown, as before. Both failures cannot be the same instance, so `addSuppressed` cannot reject a self-suppression. The comment on the outer catch claims every failure is rethrown unchanged. I need to correct it to say the stop and release still happen first.

Take an example where the resource's `close()` throws an `IOException` while the machine is in RECORDING. Today the caller receives the `IOException`, the state stays RECORDING, and `release()` is never called. With the new lines the transition to Stopping is requested, the loop waits until the state changes, and `release()` runs. Only then is the same `IOException` rethrown. In a second example, the resource throws and the state also reads null during the wait. The caller gets the `IOException`, with the `IllegalStateException` listed as suppressed.

A test should use a resource whose `close()` throws a checked exception. It should assert that the exception reaches the caller and that the state machine saw the stop transition and `release()`. It should also check that a second `close()` stays a no-op.

@@ -36,29 +36,49 @@
             // Only the first caller wins the compare-and-set; any later or concurrent close
             // returns without doing anything.
             if (this.closed.compareAndSet(false, true)) {
+                // A failure while closing the output is held back so the recorder is still
+                // stopped and released; it is rethrown once that is done.
+                Throwable failure = null;
                 Closeable resource = (Closeable) this.outputResource.getAndSet(null);
                 if (resource != null) {
-                    resource.close();
+                    try {
+                        resource.close();
+                    } catch (Throwable closeFailure) {
+                        failure = closeFailure;
+                    }
                 }
 
-                this.stateMachine.transition(Collections.singleton(RecordingState2.RECORDING), StoppingState.INSTANCE, "stop", true, new ConfigUpdateTask(this.stateMachine, false));
+                try {
+                    this.stateMachine.transition(Collections.singleton(RecordingState2.RECORDING), StoppingState.INSTANCE, "stop", true, new ConfigUpdateTask(this.stateMachine, false));
 
-                // Wait until the recorder has left the stopping state
-                BaseEnum state;
-                // The loop polls without pausing and blocks the calling thread until the state
-                // changes; a null state ends it with an IllegalStateException.
-                do {
-                    state = (BaseEnum) this.stateMachine.state.getValue();
-                    if (state == null) {
-                        throw new IllegalStateException("Illegal null state for the recorder");
+                    // Wait until the recorder has left the stopping state
+                    BaseEnum state;
+                    // The loop polls without pausing and blocks the calling thread until the state
+                    // changes; a null state ends it with an IllegalStateException.
+                    do {
+                        state = (BaseEnum) this.stateMachine.state.getValue();
+                        if (state == null) {
+                            throw new IllegalStateException("Illegal null state for the recorder");
+                        }
+                    } while (state.equals(StoppingState.INSTANCE));
+
+                    this.stateMachine.release();
+                } catch (Throwable stopFailure) {
+                    if (failure == null) {
+                        failure = stopFailure;
+                    } else {
+                        failure.addSuppressed(stopFailure);
                     }
-                } while (state.equals(StoppingState.INSTANCE));
+                }
 
-                this.stateMachine.release();
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } catch (Throwable thrown) {
             // Any failure, including a checked exception from resource.close, is rethrown
-            // unchanged. closed is already true at that point, so a retried close does nothing.
+            // unchanged after the stop and release have been attempted. closed is already true
+            // at that point, so a retried close does nothing.
             throw sneakyThrow(thrown);
         }
     }
